The summary area at the bottom of the party ranking page prints every total as a raw run of digits. Once a group has collected gifts for a while, the owner has to count digits to tell hundreds of thousands from millions, and four such numbers compete for a small panel. Show totals of ten thousand and above in the usual short Chinese form, with 万 or 亿 and at most one decimal, for owners and other visitors alike. Shortened figures must never overstate the real total. Exact numbers still matter, so tapping the summary should switch between short and full figures.

The summary binding turns each total straight into text. The owner's panel calls toString on daily_amount, total_amount, daily_income and total_income, and the panel for everyone else appends daily_amount to the label 今日玫瑰：. Nothing between the bean and the view looks at the size of the number, so a total of 1234567 appears as exactly those seven digits. That is correct but slow to read, and it gets worse as a group grows, since lifetime totals normally only go up.

Readers of this page are used to 万 and 亿, so those are the natural units. I take ten thousand as the point where shortening starts and one hundred million as the point where the larger unit takes over. Below ten thousand the text has at most four integer digits, and shortening would only lose information, so it stays exactly as it is today.

Shortening alone would take something away from the owner, who may well want the exact income. I therefore make the summary panels tappable and let a tap switch between the two forms. The panels are already looked up when the view is created, so the listeners belong right there. One flag covers both panels, because only one of them is shown at a time. Offering the choice as a creation argument is the other obvious route, since the fragment already takes a bundle, but it would push a reader's preference onto the host and still leave no way to see the exact number on the spot.

To redraw after a tap I need the last summary, so the binding keeps the bean it receives in a field. The tap handler flips the flag and runs the same binding again, instead of duplicating the text writes in a second place. That also repeats the adapter step at the top of the binding, which is probably harmless because every newly delivered summary goes through it anyway. A tap before any summary has arrived finds no bean and returns without touching the flag, so the first figures to appear are still short.

The formatter takes the text that toString already produces, not a particular numeric type. The income fields may be whole numbers or may carry a fraction, and going through BigDecimal handles both without assuming which. If the text does not parse as a number, as with a missing value rendered as "null", it is returned untouched, which matches what the panel prints now. The visitor line uses string concatenation today, and concatenating a null also gives "null", so moving it to toString plus the formatter keeps that case the same.

Rounding needs a deliberate choice. Rounding to nearest would show 19999 as 2万, claiming a total the group has not reached, and would turn 99999999 into 10000万, an awkward figure right below the switch to 亿. Cutting off after one decimal gives 1.9万 and 9999.9万 instead. Trailing zeros are dropped so that 20000 reads 2万 and not 2.0万, and the plain string form matters here, because a stripped BigDecimal of ten would otherwise print in scientific notation.

Taking 1234567 for total_amount, the owner's panel shows "1234567" under the present lines. With the new behaviour it shows "123.4万", one tap brings back "1234567", and another tap returns to the short form. With daily_amount at 9999, a visitor sees 今日玫瑰：9999 before and after, and tapping makes no visible difference because both forms are identical. A total of 250000000 goes from nine digits to "2.5亿".

The chosen form lives in the fragment instance. A refresh that delivers a new summary keeps whichever form the reader picked, since the binding reads the flag each time. A freshly created fragment starts with short figures again, and I think that is right for a display toggle this light; persisting it would be more machinery than the need justifies. Negative totals, should they ever occur, fall below the first threshold and stay in full.

For callers nothing changes in how the page is built. PartyRankActivity places the fragment through newInstance with its arguments, and neither that signature nor the bundle keys are affected. What it will notice is the default text in the summary area and the fact that the panels now respond to taps. It still has to be checked in the layout that no child view inside the panels consumes touches, because then a tap landing on that child would not reach the listener.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that a fractional value below ten thousand keeps its digits, and that non-numeric text passes through. On the interaction side, a tap after a summary should show full digits in every total of the visible panel, a second tap should restore the short ones, and a tap before any summary should leave the first result short.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.veltazo.matchmaking.normalizeUrl
 import com.velmerio.ViewModelProviders
@@ -74,7 +77,17 @@
     /** 自己：积分 文本*/
     private var scoreView: TextView? = null
 
+    /** 最近一次的排行汇总信息，切换展示方式时重新绑定*/
+    private var summaryBean: PartyRankBean? = null
+    /** 汇总数值是否展示完整数字，默认展示简写*/
+    private var showFullAmount = false
+
     companion object {
+        /** 数值单位：万*/
+        private val UNIT_WAN = BigDecimal(10_000)
+        /** 数值单位：亿*/
+        private val UNIT_YI = BigDecimal(100_000_000)
+
         /**
          * 创建实例
          *
@@ -187,6 +200,10 @@
         // view untouched instead of throwing.
         selfPanel = view.findViewById<View>(R.id.rank_owner_panel)
         otherPanel = view.findViewById<View>(R.id.rank_other_panel)
+        // Only one of the two panels is shown at a time, so both share the same switch between
+        // short and full figures.
+        selfPanel?.setOnClickListener { toggleAmountStyle() }
+        otherPanel?.setOnClickListener { toggleAmountStyle() }
 
         dailyAmountView = view.findViewById<TextView>(R.id.rank_owner_daily_gift_text)
         totalAmountView = view.findViewById<TextView>(R.id.rank_owner_total_gift_text)
@@ -212,6 +229,7 @@
      * @param bean 排行信息
      */
     private fun bindRankSummary(bean: PartyRankBean) {
+        summaryBean = bean
         // getAdapter() may return null. In that case the loading text is not set, but the panels
         // are still updated.
         val adapter = getAdapter()
@@ -225,21 +243,54 @@
             otherPanel?.visibility = View.GONE
 
             //今日数量
-            dailyAmountView?.text = bean.daily_amount.toString()
+            dailyAmountView?.text = formatAmount(bean.daily_amount.toString())
             //总数量
-            totalAmountView?.text = bean.total_amount.toString()
+            totalAmountView?.text = formatAmount(bean.total_amount.toString())
             //今日收益
-            dailyIncomeView?.text = bean.daily_income.toString()
+            dailyIncomeView?.text = formatAmount(bean.daily_income.toString())
             //总收益
-            totalIncomeView?.text = bean.total_income.toString()
+            totalIncomeView?.text = formatAmount(bean.total_income.toString())
         } else {
             // Any other uid lands here. This panel shows only daily_amount, the same field the
             // owner sees as today's count, after a label.
             selfPanel?.visibility = View.GONE
             otherPanel?.visibility = View.VISIBLE
             //今日玫瑰
-            dailyRoseView?.text = "今日玫瑰：" + bean.daily_amount
-        }
+            dailyRoseView?.text = "今日玫瑰：" + formatAmount(bean.daily_amount.toString())
+        }
+    }
+
+    /**
+     * 切换汇总数值的展示方式：简写、完整数字
+     */
+    private fun toggleAmountStyle() {
+        // A tap before the first summary has arrived is ignored, so the figures still start out
+        // short.
+        val bean = summaryBean ?: return
+        showFullAmount = !showFullAmount
+        bindRankSummary(bean)
+    }
+
+    /**
+     * 格式化汇总数值
+     *
+     * @param amount 完整数字文本
+     * @return 简写时，满一万以「万」、满一亿以「亿」为单位，最多一位小数；其余情况原样返回
+     */
+    private fun formatAmount(amount: String): String {
+        if (showFullAmount) {
+            return amount
+        }
+        // Text that is not a number is shown as it is.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val (unit, suffix) = when {
+            value >= UNIT_YI -> UNIT_YI to "亿"
+            value >= UNIT_WAN -> UNIT_WAN to "万"
+            else -> return amount
+        }
+        // Rounding down keeps the short figure from overstating the total: 19999 gives 1.9万.
+        val scaled = value.divide(unit, 1, RoundingMode.DOWN)
+        return scaled.stripTrailingZeros().toPlainString() + suffix
     }
 
     /**
